The game/web screen gives the player no feedback when something goes wrong. If it is opened without a url, it still tries to load that missing address and sits there with nothing useful on screen. If the page cannot be reached (no network, DNS failure, timeout, bad link) or the server answers with an error status, the player gets only the WebView's built-in error page or an empty view, with no explanation. I want a short, readable message for a failed page load, shown once per failure, and the screen should close with a message when there is no address to open.

Today the screen reads `url` from the intent and hands it straight to `webview.loadUrl(url)` at the end of the settings block. The comment beside the client says a plain `new WebViewClient()` is installed only so that followed links stay inside this view. Nothing on that client listens for failures, and the chrome client only drives the progress bar. It hides the bar at exactly 100 and shows it with the current value otherwise. So the only visible sign of a load, good or bad, is the bar going away.

That gives two gaps. The first is a missing address. Both launchers build an explicit intent for this activity and probably put a "url" extra on it, but `getStringExtra` returns null if they forget, and an empty string if they pass one. `loadUrl(null)` does not load anything useful, and the player is probably left on a blank view with only the back key to leave. The second gap is a failed main page. With a plain client, a DNS failure, refused connection or timeout ends with the bar reaching 100 and disappearing, and the WebView's own error page or nothing at all in its place. There is no wording the player would understand. An HTTP 404 or 500 from the game server looks like a successful load of whatever error body the server sends.

For the missing address I put the check at the point where the url is loaded, inside `initView`, rather than in `onCreate` before `initView` runs. That placement matters because `onPause`, `onResume` and `onDestroy` all call methods on `webview` without checking it. If I finished the activity before the view was found, `onDestroy` would reach `webview.resumeTimers()` on a null field. By the time the check runs, `webview` is already assigned. `finish()` then takes the normal path, and `onDestroy` still refreshes the user info and destroys the view as before. I use `TextUtils.isEmpty` so that null and "" are treated the same. The early return skips installing the key listener, which does not matter on a screen that is about to close. I show a toast before finishing so the player knows why the screen vanished, and it reads "页面地址为空，无法打开".

For load failures I give the client real callbacks instead of the bare instance. I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based overload. On older systems that callback only fires for the main resource. On newer systems the default request-based implementation forwards to it only when the request is for the main frame. Overriding just this one therefore covers every API level the file already cares about. It also keeps broken images or scripts inside a game from raising a message, which would be noise. Overriding both overloads would risk reporting one failure twice, or would need explicit main-frame filtering in two places. The override needs `@SuppressWarnings("deprecation")` because the signature is deprecated, and it keeps calling super so default behaviour stays as it is.

HTTP errors do not arrive there, so I also override `onReceivedHttpError`. That callback exists only from API 23, so it is marked `@TargetApi(Build.VERSION_CODES.M)`. Older systems simply never call it, so no version check is needed inside. It can fire for any sub-resource, so it reports only when `request.isForMainFrame()` is true, and it uses the status code from the response in the message.

A page can see both callbacks, for example an error status followed by a network-level error for the same navigation. To keep the message to one per load I add a `mainFrameFailed` flag. `onPageStarted` clears it at the start of every navigation, including ones caused by `goBack()` from the key handler, and the shared failure path sets it. That path also hides the progress bar straight away, so the bar does not linger on a failed page. It returns without a toast when the activity is already finishing, since a message over a closing screen is pointless. `onPageStarted` needs `Bitmap` for its signature, so I import it together with `TargetApi`, `TextUtils`, `WebResourceRequest`, `WebResourceResponse` and `Toast`.

For network errors I translate the common codes instead of showing the raw engine description. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all mean the player should check the connection. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` mean the link itself is wrong. Any other code falls back to the description the WebView gives, and to the bare code only if that description is empty. That way no case produces an empty message. These constants are on `WebViewClient` itself, so no new dependency is needed.

The text style follows what the file already does, with Chinese wording matching its comments. I use string literals rather than new resource ids, because adding to the resource files is outside this class. The toasts use `mContext`, which `onCreate` sets to the activity, the same context whose application context the cache path is read from.

I keep the rest as it is. Links still load inside this WebView, because I do not override `shouldOverrideUrlLoading`, and the default client behaviour continues. The progress logic in `onProgressChanged` still hides the bar at 100 and shows it otherwise. The failure path only hides it earlier. The back key still walks through history via the handler. On a failed page with history, back still returns to the previous page, and that navigation clears the flag. `onDestroy` is unchanged in order and content. The comment on the client currently says it is plain and only keeps links inside, which will no longer be true, so I reword it to mention the failure reporting too.

Take a launch with url set to a game page while the device is offline. Today the bar climbs and vanishes at 100, and the player sees the built-in error page or an empty view, with no message. With the new client, the main-frame error arrives with `ERROR_HOST_LOOKUP` or `ERROR_CONNECT`. The bar is hidden, and a short toast says "页面加载失败：网络连接异常，请检查网络后重试". A later retry through back or a new navigation starts a page, clears the flag, and could report again if it fails again.

Now take a reachable server that answers the main page with 404 on a device running API 23 or later. Today that looks like a finished load. With the change, `onReceivedHttpError` sees a main-frame request and shows "页面加载失败：服务器返回错误 404". A 404 for one image on that page produces nothing, because the main-frame test rejects it. On an older device the 404 stays silent as today, because that callback does not exist there. That is an accepted limit rather than something to emulate.

For a launch with no "url" extra, today `loadUrl(null)` runs and the screen stays up empty. With the change, the player sees "页面地址为空，无法打开" and the activity finishes. `onDestroy` then runs its refresh and posts `UpDateUbEvent` on success exactly as it would after a normal visit.

A few edge cases remain. Loading "about:blank" or a file URL never hits the HTTP callback, so it is unaffected. A page that redirects starts a new navigation, so a failure on the final target is still reported once. If the activity is finishing when an error arrives, the helper stays quiet. The landscape handling in `onCreate` runs before `initView`, so for an empty url the orientation may still be requested before the screen closes. That is harmless.

A test should pin these points down. An intent without "url" and one with an empty string must both finish the activity without touching a null `webview` in `onDestroy`. A main-frame error code must produce exactly one toast with the mapped wording. An unknown code with a description must show that description, and an empty description must show the code. A sub-resource HTTP error must produce no toast. Navigating again after a failure must allow a fresh report.

@@ -8,19 +8,25 @@
 package com.elritra.xuexiapp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.elritra.xuexiapp.R;
 import com.elritra.xuexiapp.event.main.UpDateUbEvent;
@@ -39,6 +45,11 @@
 	private String title;
 	private String url;
 	boolean isLandscape;
+	/**
+	 * Set once a failure of the current page has been reported, so that a network error and an
+	 * HTTP error for the same load raise only one message; cleared when a new page starts.
+	 */
+	private boolean mainFrameFailed;
 	Context mContext;
 
 	@SuppressLint("HandlerLeak")
@@ -95,9 +106,37 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
 		}
-		// A plain WebViewClient keeps followed links loading inside this WebView instead of
-		// handing them to another app.
-		webview.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps followed links loading inside this WebView instead of handing
+		// them to another app, and tells the player when the page itself fails to load instead
+		// of leaving a blank or browser error screen.
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mainFrameFailed = false;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here (newer systems forward just those), so a
+				// broken image or script inside the page raises no message.
+				onMainFrameLoadFailed(describeLoadError(errorCode, description));
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view,
+					WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame()) {
+					onMainFrameLoadFailed("服务器返回错误 " + errorResponse.getStatusCode());
+				}
+			}
+		});
 		webview.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -113,6 +152,13 @@
 			}
 
 		});
+		if (TextUtils.isEmpty(url)) {
+			// Without an address there is nothing to show; tell the player and close instead of
+			// leaving an empty screen. The web view already exists, so onDestroy still works.
+			Toast.makeText(mContext, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		webview.loadUrl(url);
 		webview.setOnKeyListener(new View.OnKeyListener() {
 
@@ -131,6 +177,36 @@
 		});
 	}
 
+	/**
+	 * Tells the player that the page could not be loaded, at most once per page load.
+	 */
+	private void onMainFrameLoadFailed(String reason) {
+		progress.setVisibility(View.GONE);
+		if (mainFrameFailed || isFinishing()) {
+			return;
+		}
+		mainFrameFailed = true;
+		Toast.makeText(mContext, "页面加载失败：" + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns a WebView error code into a message the player can act on, falling back to the
+	 * description the WebView gives, or to the bare code when that is empty.
+	 */
+	private String describeLoadError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接异常，请检查网络后重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "链接地址无效";
+		default:
+			return TextUtils.isEmpty(description) ? "错误码 " + errorCode : description;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
